The hotel ancillaries list always shows the header, the hotel details and the upgrades. A screen using this list cannot leave the upgrades out, for instance to give the hotel details more room or to let the traveller fold the upgrades away.

Let the host screen hide the upgrades row and bring it back, both before the list is first displayed and while it is on screen. Only that row should come or go; the header and hotel details stay where they are. Screens that do not ask for this must keep getting all three rows.

The adapter's row list comes from `calculateItems`, which starts with `HEADER` and `TRIP_DETAILS` and then adds `UPGRADE_DETAILS` unconditionally. Its own comment says the list always has three entries, so `getItemCount` returns 3 for any hotel option. The constructor takes an `option` and a `context`, and neither is consulted when the rows are chosen. A host that wants a shorter list therefore has nothing to set.

The upgrades entry is already added by a statement of its own, after the two rows that must stay, so that statement is the natural place for a condition. Because `calculateItems` is rebuilt on every call and feeds both the count and the view types, one condition there keeps the two in agreement. I don't need to store a second list or adjust positions anywhere else.

I make the switch a mutable property, `upgradesShown`, rather than a constructor argument. An argument would cover a screen that never wants the row, but not one that folds it away while the list is displayed, because the host would have to build a new adapter for each change. I also considered deciding from the option's own upgrade data, but that would change what existing screens get without their asking. The fragment that creates this adapter passes only the model and the context, so a property that starts as true leaves that call compiling and keeps its three rows.

A plain property would not be enough, because `RecyclerView` has to be told when the row count changes. The setter therefore sends `notifyItemInserted` or `notifyItemRemoved` for the single row, instead of `notifyDataSetChanged`, which would have the header and the hotel details rebound for no reason. The position comes from `calculateItems` through `indexOf`, so no literal 2 has to be kept in step with the list. The order matters here: when hiding, I read the position while the entry is still in the list, since `indexOf` would give -1 afterwards; when showing, I set the field first so that the entry can be found. In both cases the field already holds its new value when the notification goes out.

With the default value, `calculateItems` gives `HEADER`, `TRIP_DETAILS`, `UPGRADE_DETAILS`, exactly as it does now: the count is 3 and `getItemViewType(2)` returns 2. Today that is the only possible outcome. Once a host sets `upgradesShown` to false, the setter finds position 2, stores false and reports position 2 as removed; the list then has two entries and the count is 2. `getItemViewType(0)` and `getItemViewType(1)` still return 0 and 1. Setting the property back to true reports an insertion at position 2 and the count returns to 3.

Assigning the value the property already has must do nothing, because a second removal notice for position 2 would contradict a count that stays at 2. The early return covers that. Setting the property before the adapter is attached is harmless too: no observer is registered yet, and the first layout simply reads the shorter list. The remaining restriction is the usual one for adapter notifications: the property has to be changed on the main thread and not during a layout pass, so I put that in its documentation. A host that recreates its adapter also has to set the value again, since a new adapter starts with the row shown.

Three comments stop being true and need rewording: the file header's "fixed three-row list", the claim of a fixed list in `getItemViewType`, and the one on `calculateItems`. The ordinal still equals the position, but now because the optional row comes last. A test should pin down the default count of 3, the count of 2 with unchanged view types for the first two rows after hiding, and, through a registered data observer, exactly one removal or insertion at position 2 per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel option's ancillaries in a fixed three-row list: a header, the hotel details and
- * the upgrades. calculateItems is rebuilt on every call and feeds getItemCount and
+ * Shows a hotel option's ancillaries in a list of up to three rows: a header, the hotel details
+ * and the upgrades. The upgrades row is shown by default and can be hidden through
+ * upgradesShown. calculateItems is rebuilt on every call and feeds getItemCount and
  * getItemViewType. onCreateViewHolder inflates a holder for each type ordinal, and
  * onBindViewHolder binds by holder class. The details row is given the whole parent hotel option.
  */
@@ -20,9 +21,29 @@
 class HotelAncillariesAdapter(val option: AncillariesOptionModel<VoyaHotelOptionModel>, val context: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the upgrades row is part of the list, which it is by default.
+     * Changing the value inserts or removes only that row; setting the same value does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var upgradesShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                notifyItemInserted(calculateItems().indexOf(ItemType.UPGRADE_DETAILS))
+            } else {
+                // The position has to be read while the row is still in the list.
+                val position = calculateItems().indexOf(ItemType.UPGRADE_DETAILS)
+                field = false
+                notifyItemRemoved(position)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val items = calculateItems()
-        // With the fixed list the ordinal equals the position, running from 0 to 2.
+        // The optional upgrades row comes last, so the ordinal equals the position either way:
+        // 0 to 2 with the upgrades shown, 0 to 1 with them hidden.
         return items[position].ordinal
     }
 
@@ -54,11 +75,14 @@
     }
 
     /**
-     * The list always has three entries, so getItemCount returns 3 for any hotel option.
+     * The header and the hotel details are always present, and the upgrades follow them while
+     * upgradesShown is true. getItemCount therefore returns 3 with the upgrades and 2 without.
      */
     private fun calculateItems(): List<ItemType> {
         val elements = mutableListOf<ItemType>(ItemType.HEADER, ItemType.TRIP_DETAILS)
-        elements.add(ItemType.UPGRADE_DETAILS)
+        if (upgradesShown) {
+            elements.add(ItemType.UPGRADE_DETAILS)
+        }
         return elements
     }
 
